Pages with periodic refresh keep reloading after the user has left them. When the app is in the background or the page is hidden, a refresh still runs every period, spending network and battery on data nobody sees. After the device has slept, the opposite happens: the user comes back to old data and waits out the rest of the delay.

A page should be able to opt in to having its refreshes held while it is away, then get a single refresh on return if one fell due. Pages that do not opt in must behave as they do now.

The periodic refresh is a self-renewing chain. scheduleTimeout posts a delayed callback, the callback runs onTimeout, and onTimeout calls refreshData and then scheduleTimeout again. Nothing in that loop asks whether anybody is looking at the page. The only thing here that ends it is cancelRequests, which empties the handler and is called from onDestroyView.

That leaves a wide gap between leaving a page and destroying its view. A fragment that is paused because the app went to the background, or hidden because another tab is shown, still has its view, so its chain stays alive. Every period costs a refreshData call, which probably means a request and some binding work for content that is off screen.

There is a second, quieter half to the problem. Handler delays count uptime, and that clock stands still in deep sleep. LifecycleHandler is probably an ordinary Handler underneath, so its postDelayed should behave the same way. A callback with several minutes left when the device falls asleep still has them left when it wakes, however long the sleep was. The user then sees stale content with no refresh until the remainder has run down.

Take the default timeoutMillis of 300000 and say the callback is posted when elapsed time reads 1000000. The user leaves at 1060000 and returns at 2700000, with the device awake throughout. Today refreshes run near 1300000, 1600000, 1900000, 2200000 and 2500000, ignoring the time refreshData itself takes. That is five refreshes for a page nobody is watching. If the device sleeps from the moment of leaving instead, none of them run, but on return the user waits roughly another 240000 ms for the first one.

With holding switched on, the awake case goes differently. The callback near 1300000 finds the page away, records that a refresh is due and posts nothing more. At 2700000 the page resumes, sees that the due time has passed, refreshes once and schedules the next one for about 3000000. In the sleeping case the recorded due time is still 1300000, which is also behind 2700000, so the same single refresh happens at once.

The due time therefore has to live on a clock that keeps running in sleep, and that is SystemClock.elapsedRealtime. I store it in nextRefreshAt every time scheduleTimeout posts. Wall clock time would also move during sleep, but the user or the network can change it, which could make a refresh look due hours early or late. Zero is free to mean that nothing is scheduled.

A short absence should cost nothing extra. If the user leaves at 1060000 and is back at 1100000, nextRefreshAt is 1300000, so the return does nothing and the pending callback fires at its usual moment. For that reason I do not restart the period on every pause and resume. Doing so would let someone who flicks between pages push the refresh back for ever.

In the sleeping case the old callback is still pending when the catch-up refresh runs, and it would start a second chain beside the new one. Emptying the handler is what cancelRequests does, but handler is a public field, and a subclass may have posted work of its own there that has to survive a return to the page. Instead, each callback remembers the value of refreshCycle at posting, and the catch-up increments it. A superseded callback finds the numbers unequal and does nothing.

Being in front means resumed and not hidden, since tabs switched by hide and show do not pause the fragment. Either event can bring the page back, so both onResume and onHiddenChanged lead to the same check, and that check tests both conditions again. A page that is un-hidden while the app is still in the background waits for the resume. A pager that keeps neighbouring pages resumed would count them as in front; whether any pager here does so still has to be checked, and for those pages the result is simply today's refreshing.

I make this a choice through an overridable method that returns false, in the manner of the other hooks in this class. Some pages may depend on refreshing while away. LiveRoomInfoFragment and MatchLibTabFragment, for instance, each override initData, and what they build on the refresh cycle would need a look before they switch over. With the default, onTimeout goes straight to refreshData, the catch-up returns at once, refreshCycle never moves, and every callback passes its comparison.

cancelRequests needs a matching change. It promises to stop the periodic refresh, but if the due time survived it, a later resume would find that time in the past and start the chain again. Setting nextRefreshAt back to zero closes that hole. It also covers a view that is destroyed and built again: until something schedules a refresh, a resume has nothing to catch up on.

The held branch in onTimeout sets nextRefreshAt to the current time instead of trusting the stored value. The two clocks are each rounded to whole milliseconds, so a callback could in principle fire a hair before the recorded due time. Since that branch posts nothing further, a return judged not yet due would leave the page without any refresh at all. Writing the current time makes the debt certain. It also covers a page that has called scheduleTimeout more than once, where the stored value belongs to the latest call only.

Two obligations fall on subclasses, and I put both in the comment on the hook. One that overrides onHiddenChanged must call super, or showing the page again will not trigger the catch-up. The answer must also stay constant for a given page, because a page that holds a refresh and then answers false on return would never take the chain up again. The class comment, which says that refreshes repeat indefinitely, gains the exception too.

A test should pin down both sides with a controllable clock. For a page that opts in, no refreshData call happens while it is paused or hidden, exactly one comes on return after the due time, none comes on an earlier return, and the next follows one full period after the catch-up. The sleeping case deserves its own check, that the leftover callback adds no second refresh. After cancelRequests a resume must refresh nothing. A page that keeps the default should go on refreshing every period while paused.

@@ -1,11 +1,14 @@
 /*
  * Adds periodic refreshing on top of BaseFragment2: after initData it posts a delayed task that
- * calls refreshData and then posts itself again, so refreshes repeat indefinitely.
+ * calls refreshData and then posts itself again, so refreshes repeat indefinitely. A page whose
+ * holdRefreshWhenAway returns true skips them while it is away from the user, and catches up with
+ * one refresh on return.
  */
 package com.wl007.sports.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,10 @@
     public LifecycleHandler handler;
     // 周期刷新的间隔，单位毫秒
     public int timeoutMillis = 300_000;
+    // 下一次刷新到期的时间点（SystemClock.elapsedRealtime），单位毫秒；0 表示没有安排刷新
+    private long nextRefreshAt;
+    // 每次返回页面补刷新时加一，之前安排的延时任务随之失效
+    private int refreshCycle;
     public BaseActivity activity;
 
     /**
@@ -29,9 +36,14 @@
     }
 
     /**
-     * 定时任务
+     * 定时任务：页面不在前台且要求暂停时，只记下已到期，等返回页面时再刷新
      */
     private void onTimeout() {
+        if (holdRefreshWhenAway() && !isPageInFront()) {
+            // Nothing is posted again here; catchUpRefresh takes the cycle up on return.
+            nextRefreshAt = SystemClock.elapsedRealtime();
+            return;
+        }
         refreshData();
         scheduleTimeout();
     }
@@ -43,9 +55,16 @@
         if (handler == null) {
             handler = new LifecycleHandler(this);
         }
+        nextRefreshAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        final int cycle = refreshCycle;
         // Each call posts one more callback; the delay is counted from the end of the previous
         // refreshData, 300000 ms by default.
-        handler.postDelayed(() -> onTimeout(), timeoutMillis);
+        handler.postDelayed(() -> {
+            // The numbers differ when a refresh made on return has replaced this callback.
+            if (cycle == refreshCycle) {
+                onTimeout();
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -172,8 +191,9 @@
     public void releaseViews() {
     }
 
-    /** Stops the periodic refresh. */
+    /** Stops the periodic refresh, including one that is held until the page comes back. */
     public void cancelRequests() {
+        nextRefreshAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -222,6 +242,59 @@
         }
     }
 
+    /**
+     * 页面离开前台时是否暂停周期刷新：默认不暂停，子类可重写该方法开启
+     * <p>
+     * When this returns true, a refresh that falls due while the page is paused or hidden is held
+     * back, and at most one refresh is made when the page comes back. The answer must stay the
+     * same for the life of the page. Subclasses that override onHiddenChanged must call super, or
+     * showing the page again does not bring the held refresh.
+     *
+     * @return false
+     */
+    public boolean holdRefreshWhenAway() {
+        return false;
+    }
+
+    /**
+     * 页面是否在前台：已经 resume，并且没有被 hide
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 返回页面时，补上已经到期的刷新
+     */
+    private void catchUpRefresh() {
+        if (!holdRefreshWhenAway() || !isPageInFront()) {
+            return;
+        }
+        // The due time is on a clock that keeps running in deep sleep. The delay of a handler does
+        // not, so a callback can still be pending long after its refresh was due.
+        if (nextRefreshAt == 0 || SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return;
+        }
+        // Retires any callback that is still pending, so only one cycle goes on from here.
+        refreshCycle++;
+        onTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpRefresh();
+    }
+
+    //通过 hide/show 切换页面时不会触发 onResume
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         releaseViews();
